Every screen that uses the top bar configures it by hand: it sets the title text and colour, and it wires the back arrow. It also hides the right-hand icons, or sets the icon image, listener and visibility itself. Each of these steps needs a cast of backView or of the icon fields to ImageView. On a variant-0 binding those casts fail with a bare ClassCastException. The binding should offer typed, variant-checked access to its views and a few one-call helpers for the common setups. A misuse should fail with a message that says which variant was expected.

The class wraps two layouts that share one shape. Variant 1 comes from bind() and from the first constructor. It holds an ImageView in backView, a LinearLayout in rightIconLayout and ImageViews in both icon fields. Variant 0 comes from the second constructor. It keeps a nested TitleBarBinding in backView and SetItemView rows in the icon fields. The fields are therefore typed as Object, ViewGroup and View, and the backView comment tells callers to cast according to the variant.

The screens that use the bar do exactly that, and they do it over and over. The about screen casts backView to ImageView to attach finish(), sets the title text and colour, and sets both right icons to GONE. The create screen casts backView and rightIconOne to ImageView to set a click listener, a drawable and another listener. The photo screen casts the nested binding's rightIconOne to ImageView to hide it. That is the same handful of operations, each written with raw casts and each repeated per screen.

The casts are the weak point. If such code is handed a variant-0 binding, (ImageView) backView throws a ClassCastException. Its message names TitleBarBinding and ImageView, not the fact that the binding is variant 0 and the call needs variant 1. The variant field exists so this can be told apart, but nothing in the class uses it except the two root getters.

I want to give the binding typed accessors that check the variant once. backImage() returns backView as an ImageView for variant 1. nestedBar() returns it as a TitleBarBinding for variant 0. Each throws IllegalStateException naming the method, the variant it needs and the variant it got. A shared private requireImageVariant(String) does the check for every variant-1 operation, so the message format stays the same everywhere.

On top of that I want the three setups the screens keep writing. setup(titleRes, titleColor, onBack) sets the title text, the title colour and the back listener, and returns this. showRightIcon(index, drawableRes, listener) sets the drawable and the listener on icon 1 or 2 and makes the icon VISIBLE, so it undoes an earlier hide. hideRightIcons() sets both icons to GONE. showRightIcon and hideRightIcons go through a private rightIcon(index, method). It runs the variant check first and then maps 1 and 2 to rightIconOne and rightIconTwo. Any other index raises an IllegalArgumentException that quotes the index. The colour parameter is a plain colour int, because the about screen already passes getResources().getColor(...) to setTextColor.

I considered turning the fields into typed getters or splitting the class into two bindings per variant. Both would break callers that read backView, rightIconOne and title directly, and some callers cast the whole binding from other binding fields. The public fields, both constructors, bind() and the root getters therefore stay exactly as they are. The new methods are additions only, so every existing call site still compiles and behaves as today. Screens can move to the helpers one at a time.

I also considered letting the helpers accept variant 0 by recursing into the nested bar. That would guess at what a SetItemView row means as an "icon", which the class does not define. A clear IllegalStateException is more honest, and nestedBar() gives such callers an explicit way to reach the inner bar and use the helpers there.

Here is an example with a binding from bind() on the about screen's layout_topbar, so variant 1. Today the screen writes five statements with one cast. With the helpers it becomes setup(R.string.set_about, color, v -> finish()) followed by hideRightIcons(). The effect is the same: title set, colour set, back listener attached, both icons GONE. backImage() returns the same object as (ImageView) backView.

For a variant-0 binding built with the second constructor, the cast (ImageView) backView fails today with a ClassCastException about TitleBarBinding. After the change, backImage() throws IllegalStateException with the text "backImage() needs variant 1, but this binding is variant 0". nestedBar() returns the inner TitleBarBinding. On a variant-1 binding, nestedBar() throws "nestedBar() needs variant 0, but this binding is variant 1". showRightIcon(3, ...) on a variant-1 binding throws "Right icon index must be 1 or 2, got 3". On a variant-0 binding the variant check runs first, so the same call reports the variant instead.

There are some edge cases to settle. A null listener passed to setup or showRightIcon just clears the click handler, as setOnClickListener(null) does. hideRightIcons leaves rightIconLayout itself visible, matching what the about screen does today. The helpers return this so calls can be chained, with no change in behaviour.

The comments need updating. The class header should mention the typed accessors and helpers. The backView comment should point to backImage() and nestedBar() instead of only telling callers to cast. The variant-0 constructor comment should say that the variant-1 helpers reject it. No imports are needed, since View, ImageView and TextView are already imported and View.OnClickListener is reached through View.

Tests should pin down several points. backImage() and nestedBar() return the stored object for the right variant and throw IllegalStateException with the quoted text for the wrong one. setup applies the text, colour and listener. showRightIcon sets the drawable and listener and leaves the icon VISIBLE even after hideRightIcons. hideRightIcons sets both icons to GONE. Indexes 0 and 3 raise IllegalArgumentException. bind() should still produce a variant-1 binding whose fields are the same as before.

@@ -4,7 +4,9 @@
  * found by ContentBinding. It checks back, right_icon_layout, right_icon_one, right_icon_two and
  * title in that order, names the first absent one in a NullPointerException, and yields variant 1.
  * Variant 0, from the second constructor, stores a nested TitleBarBinding in backView and
- * SetItemView rows in the icon fields.
+ * SetItemView rows in the icon fields. backImage() and nestedBar() give typed, variant-checked
+ * access to backView, and setup(), showRightIcon() and hideRightIcons() configure a variant-1 bar
+ * without casts; used on the wrong variant they throw IllegalStateException.
  */
 package app.ui.binding;
 
@@ -31,7 +33,7 @@
     public final RelativeLayout rootView;
     /**
      * An ImageView for variant 1 and a nested TitleBarBinding for variant 0; callers cast it
-     * according to the variant.
+     * according to the variant, or use backImage() and nestedBar(), which check the variant first.
      */
     public final Object backView;
     public final ViewGroup rightIconLayout;
@@ -47,6 +49,32 @@
         this.rightIconOne = rightIconOne;
         this.rightIconTwo = rightIconTwo;
         this.title = title;
+    }
+
+    /**
+     * Returns the back view as an ImageView. Only variant 1 holds one; variant 0 keeps a nested
+     * TitleBarBinding there, so calling this on it throws IllegalStateException.
+     */
+    public final ImageView backImage() {
+        requireImageVariant("backImage");
+        return (ImageView) backView;
+    }
+
+    /**
+     * Returns the nested TitleBarBinding kept in backView by variant 0, or throws
+     * IllegalStateException for variant 1.
+     */
+    public final TitleBarBinding nestedBar() {
+        if (variant != 0) {
+            throw new IllegalStateException("nestedBar() needs variant 0, but this binding is variant " + variant);
+        }
+        return (TitleBarBinding) backView;
+    }
+
+    private void requireImageVariant(String method) {
+        if (variant != 1) {
+            throw new IllegalStateException(method + "() needs variant 1, but this binding is variant " + variant);
+        }
     }
 
     /**
@@ -80,6 +108,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Sets the title text, the title colour and the back action in one call. A null listener
+     * leaves the back view without a click handler. Only valid for variant 1.
+     */
+    public final TitleBarBinding setup(int titleRes, int titleColor, View.OnClickListener onBack) {
+        requireImageVariant("setup");
+        title.setText(titleRes);
+        title.setTextColor(titleColor);
+        backImage().setOnClickListener(onBack);
+        return this;
+    }
+
+    /**
+     * Shows right-hand icon 1 or 2 with the given drawable and click listener, making it visible
+     * again if it was hidden. Any other index throws IllegalArgumentException.
+     */
+    public final TitleBarBinding showRightIcon(int index, int drawableRes, View.OnClickListener listener) {
+        ImageView icon = rightIcon(index, "showRightIcon");
+        icon.setImageResource(drawableRes);
+        icon.setOnClickListener(listener);
+        icon.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    // Hides both right-hand icons; the icon layout itself stays as it is.
+    public final TitleBarBinding hideRightIcons() {
+        rightIcon(1, "hideRightIcons").setVisibility(View.GONE);
+        rightIcon(2, "hideRightIcons").setVisibility(View.GONE);
+        return this;
+    }
+
+    private ImageView rightIcon(int index, String method) {
+        requireImageVariant(method);
+        switch (index) {
+            case 1:
+                return (ImageView) rightIconOne;
+            case 2:
+                return (ImageView) rightIconTwo;
+            default:
+                throw new IllegalArgumentException("Right icon index must be 1 or 2, got " + index);
+        }
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
@@ -101,7 +172,8 @@
 
     /**
      * Variant 0 constructor; unlike the variant-1 one, it takes title second and rightIconTwo
-     * before rightIconOne.
+     * before rightIconOne. backImage() and the bar helpers reject the result; nestedBar() returns
+     * the backView passed here.
      */
     public TitleBarBinding(RelativeLayout rootView, TextView title, TitleBarBinding backView, SetItemView rightIconLayout, View rightIconTwo, SetItemView rightIconOne) {
         variant = 0;
